The secret operations on VaultUser take one secret id at a time. A caller who needs to read, post or delete several secrets has to write the loop and decide by itself what to do with each response and what a failure halfway means.

Let callers hand over several secrets in one call for reading, posting and deleting, both plain and with headers, and get results back by secret id. Requests should go out one per secret in the caller's order and stop at the first failure, and this should be documented. Existing operations and implementing classes must keep working as they are.

Each secret operation on this interface is shaped around one id. deleteSecret and getSecret take a mount and a secretId, postSecret takes the same two plus one PostSecretParams, and each has a WithHeaders twin. Nothing accepts a group of ids, so a service that needs a handful of secrets at startup, or has to remove a family of them, has to loop over these methods itself.

The loop is short, but the decisions inside it are not trivial. Somebody has to choose how a response is matched to its id, in what order requests go out, and what state is left behind when one of them throws. If every caller settles that alone, the answers will probably differ. The interface is the right place to settle it once, because it is the type that callers program against.

The main constraint is compatibility. VaultUserClient implements VaultUser, so adding abstract methods would stop that class from compiling until it gained six more methods. Default methods avoid this: the client inherits them and its own code stays untouched. They need Java 8 or later as the source level, which is probably already the case here but should be checked in the build.

The defaults can be written purely in terms of the existing single-secret methods. That means no new endpoint, no new request format and no assumption about what the server supports. It also means that an implementation which handles a single secret in a particular way gets the same handling for each member of a group. An implementation that later finds something better can still override the group method.

I want six methods: deleteSecrets, getSecrets and postSecrets, each with a WithHeaders variant. That follows the pairing the type already keeps. The plain delete and post return nothing, as deleteSecret and postSecret do. The header variants of those two return a map from secret id to the MultivaluedMap of that response, and getSecretsWithHeaders returns a map from secret id to WithHeaders<GetSecretResponse>. Merging the headers of several responses into one MultivaluedMap would lose track of which request each value belongs to, so I keep them separate.

For the ids I take a Set<String> rather than a List or Collection. The results are keyed by id, so a repeated id could only overwrite its own earlier entry, and a repeated delete would be a pointless second request. A set rules that out in the signature. For posting, each id needs its own parameters, so a Map<String, PostSecretParams> is the natural input and it has the same uniqueness.

Take the ids "db" and "mail" in a LinkedHashSet, with "kv" as the first argument. Today the caller invokes getSecret("kv", "db") and getSecret("kv", "mail") and files the two results somewhere. With the new method, getSecrets("kv", ids) makes exactly those two calls in that order and returns a map whose keys are "db" and then "mail". I use a LinkedHashMap for the result so that its order matches the order in which the requests were made; a HashMap would discard it for no gain.

Failure is the part that needs the most care. Take deleteSecrets with "a", "b" and "c", where the call for "b" throws. The exception leaves the loop at once: "a" is already deleted, "b" has failed, and no request is sent for "c". I considered carrying on and collecting errors, but that needs a new exception or result type and hides the first problem behind later ones. For a permanent delete, stopping early is also the more cautious behaviour.

Rolling back is not an option worth pretending to offer. A permanent delete cannot be undone from here, and a post has already created a version by the time a later one fails. So the Javadoc has to say plainly that the group is not atomic. For posting there is a further consequence: repeating the whole map after a failure writes another version of each secret that had already succeeded, and a caller should know that before adding a blind retry.

On failure the reading and header variants return nothing, because the exception takes the place of the map. Results gathered before it are lost to the caller. For reads that costs only a repeat. For a header variant of delete or post, the earlier requests have still taken effect even though their headers are gone, which is why the Javadoc says that collected headers are not returned. Anyone who needs the headers of a partly completed group can still use the single-secret methods.

An empty input needs no special case. The loop body never runs, no request is made, and the methods that return a map return an empty one. I add no special treatment of null elements either: an id in the set is passed on exactly as it is, so whatever the single-secret method does with it today is what happens here as well.

One detail about the first argument deserves attention. The interface calls it mount, while VaultUserClient names the same position xVaultToken. The group methods should not take a side: they pass the argument through unchanged to each single call, so whatever value works for getSecret works for getSecrets. I keep the name mount because that is what the neighbouring declarations use; sorting out the naming is a separate question.

The type comment also has to change. It opens by calling the interface a subset of VaultManagement with the same signatures, and that stops being accurate once there are operations on several secrets that are not part of that subset. I reword the opening so that the subset claim covers everything except the additions, and state there that each of them sends one request per secret. The following sentence about the plain/WithHeaders pairing still holds.

Tests can use a small hand-written implementation that records its calls; a plain mock would probably stub out the default methods too, so it would have to be told to run the real ones. They should pin that each id reaches the single-secret method once with the first argument unchanged, that call order and map order follow the input, that posting pairs each id with its own parameters, and that an empty input makes no call. The important one is a middle id that throws: the same exception should reach the caller and the ids after it should never be requested.

@@ -8,9 +8,13 @@
 import com.oracle.pic.vault.model.PostSecretParams;
 
 import javax.ws.rs.core.MultivaluedMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Subset of VaultManagement limited to secret operations and login, with the same signatures and
+ * Secret operations and login. Except for the operations on several secrets at once, which are
+ * additions that send one request per secret, it is a subset of VaultManagement with the same signatures and
  * the same plain/WithHeaders pairing. It has no config, role or policy operations. As in
  * VaultManagement, deleteSecret and postSecret return nothing, while their WithHeaders variants
  * return only the response headers. Neither interface extends the other, so a VaultManagement
@@ -28,6 +32,19 @@
     void deleteSecret(String mount, String secretId);
 
     /**
+     * Permanently deletes several secrets, with one request per secret in the iteration order of the set.
+     * Not atomic: if a request throws, the secrets before it are already deleted and no request is sent for those after it.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param secretIds The end-user secret ids
+     */
+    default void deleteSecrets(String mount, Set<String> secretIds) {
+        for (String secretId : secretIds) {
+            deleteSecret(mount, secretId);
+        }
+    }
+
+    /**
      * Permanently deletes the secret metadata and all version data for the specified secret.
      * All version history for this secret will be permanently deleted and cannot be recovered.
      *
@@ -38,6 +55,21 @@
     MultivaluedMap<String, String> deleteSecretWithHeaders(String mount, String secretId);
 
     /**
+     * Same as deleteSecrets, but returns the headers. If a request throws, headers already collected are not returned.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param secretIds The end-user secret ids
+     * @return Headers of each response by secret id, in request order
+     */
+    default Map<String, MultivaluedMap<String, String>> deleteSecretsWithHeaders(String mount, Set<String> secretIds) {
+        Map<String, MultivaluedMap<String, String>> headers = new LinkedHashMap<>();
+        for (String secretId : secretIds) {
+            headers.put(secretId, deleteSecretWithHeaders(mount, secretId));
+        }
+        return headers;
+    }
+
+    /**
      * Returns the value of the specified secret. a successful response returns the secret data and its metadata.
      *
      * @param mount The Vault backend to send the request to
@@ -47,6 +79,22 @@
     GetSecretResponse getSecret(String mount, String secretId);
 
     /**
+     * Returns the values of several secrets, with one request per secret in the iteration order of the set.
+     * If a request throws, no further request is sent and nothing is returned.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param secretIds The end-user secret ids
+     * @return Secret details by secret id, in request order
+     */
+    default Map<String, GetSecretResponse> getSecrets(String mount, Set<String> secretIds) {
+        Map<String, GetSecretResponse> secrets = new LinkedHashMap<>();
+        for (String secretId : secretIds) {
+            secrets.put(secretId, getSecret(mount, secretId));
+        }
+        return secrets;
+    }
+
+    /**
      * Returns the value of the specified secret. a successful response returns the secret data and its metadata.
      *
      * @param mount The Vault backend to send the request to
@@ -54,6 +102,21 @@
      * @return Secret details with headers
      */
     WithHeaders<GetSecretResponse> getSecretWithHeaders(String mount, String secretId);
+
+    /**
+     * Same as getSecrets, but returns each secret together with the headers of its response.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param secretIds The end-user secret ids
+     * @return Secret details with headers by secret id, in request order
+     */
+    default Map<String, WithHeaders<GetSecretResponse>> getSecretsWithHeaders(String mount, Set<String> secretIds) {
+        Map<String, WithHeaders<GetSecretResponse>> secrets = new LinkedHashMap<>();
+        for (String secretId : secretIds) {
+            secrets.put(secretId, getSecretWithHeaders(mount, secretId));
+        }
+        return secrets;
+    }
 
     /**
      *
@@ -113,6 +176,20 @@
      * @param postSecretParams Parameters to send the HTTP request with
      */
     void postSecret(String mount, String secretId, PostSecretParams postSecretParams);
+
+    /**
+     * Creates a new version of several secrets, with one request per secret in the iteration order of the map.
+     * Not atomic: if a request throws, the secrets before it are already written and no request is sent for those after it.
+     * Repeating the call with the same map then creates another version of the secrets already written.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param postSecretParams Parameters to send each HTTP request with, by end-user secret ID
+     */
+    default void postSecrets(String mount, Map<String, PostSecretParams> postSecretParams) {
+        for (Map.Entry<String, PostSecretParams> entry : postSecretParams.entrySet()) {
+            postSecret(mount, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Creates a new version of a secret in the secret store.Either creates a new secret or creates a new version of an existing secret.
@@ -124,4 +201,19 @@
      */
     MultivaluedMap<String, String> postSecretWithHeaders(String mount, String secretId, PostSecretParams postSecretParams);
 
+    /**
+     * Same as postSecrets, but returns the headers. If a request throws, headers already collected are not returned.
+     *
+     * @param mount The Vault backend to send the requests to
+     * @param postSecretParams Parameters to send each HTTP request with, by end-user secret ID
+     * @return Headers of each response by secret ID, in request order
+     */
+    default Map<String, MultivaluedMap<String, String>> postSecretsWithHeaders(String mount, Map<String, PostSecretParams> postSecretParams) {
+        Map<String, MultivaluedMap<String, String>> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, PostSecretParams> entry : postSecretParams.entrySet()) {
+            headers.put(entry.getKey(), postSecretWithHeaders(mount, entry.getKey(), entry.getValue()));
+        }
+        return headers;
+    }
+
 }
